Refreshing a channel can leave a blank list. When the returned page has items but none in a display mode this screen shows, the existing rows are wiped and no "no data" state appears. Such a refresh should behave like one that returns an empty page: keep the rows already there, or show the clickable no-data layout if there are none. Loading more should behave as it does today.

The emptiness check in handleNewsListData looks at the raw page, newsListData.getContents(), while the rows the user sees come from the filtered list, which keeps only DNWS502 and DNWS006 items. The two can disagree. A page with items of other modes passes the check as non-empty, the filter then leaves contents empty, and on refresh mAdapter.replaceData(contents) clears the list. Nothing in that branch touches mEmptyLayout, so the user gets a blank area with no explanation and no layout to click.

Take an adapter with ten rows and no header, and a refresh that returns five items, none in either mode. Today size()==0 is false, contents ends up empty, and the ten rows become zero. If the filter runs first and the branch asks whether contents is empty, the same response goes down the empty path: getItemCount() is 10, so the rows stay. If the adapter held nothing to begin with, getItemCount() is 0 and NODATA_ENABLE_CLICK is set, where today the screen just stays blank.

I could instead keep the replacement and show the no-data layout afterwards. That would discard rows that an entirely empty page leaves alone, and for a channel with the top player it would leave videoPlayer visible over an emptied list unless I also hid and released it. On a refresh the player is only rebuilt when contents has an item, so leaving the rows in place keeps the player and the list in step. The file already has a rule for a refresh that brings nothing, and a page with nothing displayable is the same situation from the user's side.

Load-more needs more care. If the empty branch simply switched to the filtered list, a page of five unsupported items would show the no_more_data toast, although a later page may well hold something displayable. Today that case appends an empty list and says nothing. So I remember whether the raw page was empty and show the toast only then; a page that was merely filtered down to nothing stays silent. Since the filter now runs before the check, it has to cope with null contents, and the same remembered value covers that. Inside the remaining branch contents always has an item, so the separate !contents.isEmpty() test in the player condition is redundant and can go. The class comment says a refresh replaces the adapter data, so it needs the exception spelled out.

A test should pin down a refresh with only unsupported items against both a populated and an empty adapter, expecting unchanged rows in the first case and the no-data layout in the second. It should also check that load-more toasts for a null or empty page but not for a filtered-out one, and that a mixed page still replaces or appends just its supported items. An adapter holding only a header probably reports a non-zero getItemCount(), so it would not get the no-data layout; that matches how an empty page is treated already.

@@ -3,7 +3,8 @@
  * TCOL503, a 16:9 video player above the list that plays the first kept item. initData, onRefresh
  * and onLoadMore all ask the presenter for the channel id and the inherited mPage. The presenter
  * answers through handleNewsListData, which filters the items, replaces the adapter data on
- * refresh (isRefresh) and appends it otherwise. isNormal is fixed in initWidget and then decides
+ * refresh (isRefresh) and appends it otherwise; a refresh that keeps no item leaves the adapter
+ * data as it is. isNormal is fixed in initWidget and then decides
  * three things: whether header data is shown, whether a click opens the detail page or plays in
  * the top player, and whether the player is built at all. The player's completion and error
  * callbacks release every video and rebuild the player from the adapter's first item.
@@ -269,30 +270,33 @@
             }
             showAdverts(newsListData.getAdvertBoxData());
         }
-        // When a page is empty, a refresh shows the clickable no-data layout only if the adapter
-        // already holds nothing, and load-more only shows a toast.
-        if (newsListData.getContents() == null || newsListData.getContents().size()==0) {
-            if (isRefresh) {
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
-                }
-            } else {
-                DZToastUtil.showShort(R.string.no_more_data);
-            }
-        } else {
-            // Keeps only items whose display mode is DNWS502 or DNWS006. A page that is non-empty
-            // can still keep nothing, and a refresh then replaces the list with an empty one
-            // without showing the no-data layout.
-            List<SimpleNews> contents = new ArrayList<>();
+        // Keeps only items whose display mode is DNWS502 or DNWS006. A page that is non-empty can
+        // still keep nothing.
+        boolean isPageEmpty = newsListData.getContents() == null || newsListData.getContents().size()==0;
+        List<SimpleNews> contents = new ArrayList<>();
+        if (!isPageEmpty) {
             for (SimpleNews news : newsListData.getContents()) {
                 if (TextUtils.equals(news.getDisplayMode(), "DNWS502")
                         ||TextUtils.equals(news.getDisplayMode(), "DNWS006")) {
                     contents.add(news);
                 }
             }
+        }
+        // When no item is kept, a refresh leaves the list alone and shows the clickable no-data
+        // layout only if the adapter already holds nothing. Load-more shows a toast only when the
+        // page itself is empty, because later pages may still hold items to keep.
+        if (contents.isEmpty()) {
+            if (isRefresh) {
+                if (mAdapter.getItemCount() == 0) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NODATA_ENABLE_CLICK);
+                }
+            } else if (isPageEmpty) {
+                DZToastUtil.showShort(R.string.no_more_data);
+            }
+        } else {
             // Runs on refresh, or when the list is still empty, so the top player is rebuilt from
             // the list's first kept item.
-            if (!isNormal && !contents.isEmpty() && (isRefresh || mAdapter.getData().isEmpty())){
+            if (!isNormal && (isRefresh || mAdapter.getData().isEmpty())){
                 videoPlayer.setVisibility(View.VISIBLE);
                 initVideoPlayer(contents.get(0));
             }
